The treasure hunt list page gets confused when requests overlap or a pull-to-refresh ends with a single flow. In that case the refresh spinner keeps spinning and the old rows stay on screen. The "replace this page" choice made for the automatic open also sticks, so a row the user taps later replaces the list instead of stacking over it. An older list response that arrives late can overwrite newer data or open a flow on its own. Each response and each detail request should act only on its own result and its own choice of how to open.

Today the fragment sends every request with itself as the callback, so all responses land in the same two methods and share the fields `data` and `remove_list`. There are two ways a list request starts: `onViewCreated` when no flows were passed in, the pull-to-refresh listener, and nothing else. Detail requests start from `onClick` for a tapped row and from `treasureHuntListResponse` when exactly one flow comes back. Nothing ties a response to the request that produced it.

The clearest defect is in the single-flow branch of `treasureHuntListResponse`. Only the multi-flow branch calls `refreshLayout.setRefreshing(false)` and `refresh(data)`. The single-flow branch sets `remove_list = true` and fires the detail request. Suppose the list shows three flows, the user pulls to refresh, and the server now returns one. The spinner never stops, and the three stale rows stay drawn while `data` already holds one entity. If that detail request never answers, the user is left with a spinning indicator over rows that no longer match the data.

The second defect is that `remove_list` is never reset. Once it is true, every later detail response goes through `replacePage`, including ones started by a tap in `onClick`. In the refresh case above, the stale rows are still tappable while the automatic detail request is in flight. A tap there sends a second detail request, and its response also replaces the list instead of stacking over it. So the back navigation that the tests use, returning to the list class, would not find the list. The choice between replacing and stacking belongs to the request that was made, not to a field that any later request can leave in place.

The third defect is that the runnable in `treasureHuntListResponse` reads the field `data` rather than the `entities` that response carried. The field is written on the callback thread before the move to the UI thread. A second response arriving in between makes the first runnable act on the second result, and both runnables then draw or open the same data.

The fourth defect is ordering. If the initial load from `onViewCreated` is slow and the user pulls to refresh meanwhile, there are two list requests in flight. This can happen at least when the progress indicator does not block the gesture, which probably depends on what `getProgress()` shows. Whichever answers last wins, even if it is the older one. If the older one carries a single flow, it also opens that flow and replaces the page the user is looking at.

I want one fix that addresses all of these together, because they share one cause: responses are not bound to their requests. For list requests I give each request a number from a `list_request` counter. Each request gets its own small callback that forwards the list response to `treasureHuntListResponse` only if its number is still the latest. The counter is written on the UI thread and read on whatever thread the web service answers on, so I make it volatile. A stale response is dropped before it touches `data` or `last_updated`, so those fields only ever reflect the newest request.

For detail requests, the per-request callback captures a `replace` flag and passes it to a shared `openDetail`, which does what `treasureHuntDetailResponse` does today: check the activity, move to the UI thread, then `replacePage` or `addPage`. The automatic open passes true and a tapped row passes false. Neither can influence the other. I keep `remove_list` because it is package-visible and something in the package could read it. It now records the choice of the most recent detail request, and the public `treasureHuntDetailResponse` still uses it, so a direct call behaves as before.

I considered simpler alternatives. Resetting `remove_list` in `onClick` fixes the tap case but not the case where the automatic response arrives after the tap and finds the flag already cleared. Making the runnable use the response's own `entities` fixes the field race but not the out-of-order arrival. A boolean "request pending" guard would also stop overlaps. But the callback interface has no error method, so a request that fails would leave the flag set forever and block all later refreshes or taps. A counter has no such failure mode: a newer request simply supersedes, and a lost one blocks nothing.

The per-request callbacks implement the same `WSTreasureHuntFlow.WSTreasureHuntFlowResponse` the fragment already implements. This fragment overrides only those two methods, so anonymous implementations need nothing more. The web service class is constructed exactly as today, just with a different listener object. For the detail callback I ignore a list response, since a detail request is probably only ever answered with a detail. Forwarding it would slip past the ordering check.

The list runnable now always stops the spinner and always rebuilds the rows from its own `entities`. Only then, if there is exactly one entity, does it request that flow's detail with replace set. Drawing the single row before opening it means the page briefly holds one correct row under the progress indicator. If the detail never arrives, the user can still tap that row, which stacks the flow as any tap does. The existing comment about data and timestamp being kept without an activity remains true, since those writes still happen before the activity check.

The pull-to-refresh condition against `last_updated` and the preloaded path in `onViewCreated` stay as they are. The preloaded path still calls `refresh(data)` directly and does not auto-open a single flow, same as today. The progress variants also stay: the initial fetch shows progress, the refresh does not, and detail requests do. The header comment describes the list callback as either rebuilding or fetching, which is no longer accurate, so I rewrite it. I also rewrite the field comment on `remove_list`.

Here are two worked cases. First, the list shows flows A, B and C, and a refresh returns only A. Today the spinner keeps running, three rows remain, and `remove_list` becomes true. A tap on B before A's detail arrives then replaces the list with B, and A's response probably replaces again. With the change, the spinner stops, one row A is drawn, A's detail replaces the page, and a tap on that row before then stacks, as taps always do. Second, initial request 1 is in flight, the user pulls and starts request 2, request 2 returns A and B, and then request 1 returns only A. Today the late response sets `data` to [A] and auto-opens A in place of the page showing A and B. With the change, request 1's number no longer equals `list_request`, which is 2, so it is dropped and the two-row list stays.

A test should pin these down with a stubbed web service. A refresh that yields one flow must leave `isRefreshing()` false and the list holding one row. A row tap after an automatic open was requested must result in `addPage` and not `replacePage`. Two list requests answered in reverse order must leave `data` equal to the newer answer, with no page opened by the older one. The existing checks that the page is the list fragment and that navigation back to it works should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the available treasure hunt flows and opens the chosen one. The flows either come in
  * through the arguments or are fetched with WSTreasureHuntFlow once the view exists. The list
- * callback stores them, then either rebuilds the rows or, when exactly one flow exists, fetches
- * that flow's detail at once. Detail callbacks open TreasureHuntFlowFragment, replacing this page
- * in the single-flow case and stacking on top of it otherwise. Both callbacks move to the UI
- * thread and do nothing if the fragment has no activity.
+ * callback of the latest list request stores them and rebuilds the rows, and when exactly one
+ * flow exists it also fetches that flow's detail at once; responses of older list requests are
+ * dropped. Each detail request carries its own choice of how TreasureHuntFlowFragment opens:
+ * replacing this page in the single-flow case and stacking on top of it for a tapped row. Both
+ * callbacks move to the UI thread and do nothing if the fragment has no activity.
  */
 package com.syrato.museumibeacon.fragments.explore;
 
@@ -45,10 +46,17 @@
      */
     private long last_updated = 0;
     /**
-     * Set when the only flow was opened automatically, so the detail response replaces this page
-     * instead of adding one over it.
+     * Whether the most recent detail request replaces this page (the only flow was opened
+     * automatically) or adds one over it. Each request keeps its own copy of this choice, so a
+     * later request cannot change how an earlier one opens; the field is only consulted when a
+     * detail response arrives through this fragment's own callback.
      */
     boolean remove_list = false;
+    /**
+     * Number of the latest list request. A list response that belongs to an older request is
+     * dropped so that it cannot overwrite newer data or open a flow the user no longer sees.
+     */
+    private volatile int list_request = 0;
 
     public static BaseFragment newInstance() {
         return new TreasureHuntListFragment();
@@ -84,7 +92,7 @@
                 // A refresh starts a new request only when the clock is past the last update time;
                 // otherwise it just stops the spinner.
                 if (System.currentTimeMillis() > last_updated) {
-                    new WSTreasureHuntFlow(getActivity(), TreasureHuntListFragment.this).async();
+                    requestList(false);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -103,31 +111,32 @@
         // given flows are drawn at once, which relies on list and scroll having been set in
         // createContentView.
         if (data == null) {
-            new WSTreasureHuntFlow(getActivity(), this).async(getProgress());
+            requestList(true);
         } else {
             refresh(data);
         }
     }
 
     @Override
-    public void treasureHuntListResponse(ArrayList<TreasureHuntFlowEntity> entities) {
+    public void treasureHuntListResponse(final ArrayList<TreasureHuntFlowEntity> entities) {
         // Data and timestamp are written before the move to the UI thread, so they are kept even
-        // when no activity is attached and nothing is drawn.
+        // when no activity is attached and nothing is drawn. The runnable works on the entities
+        // of this response, not on the field, which a later response may already have replaced.
         this.data = entities;
         this.last_updated = System.currentTimeMillis();
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a response with one flow skips the list and requests that flow's
-                    // detail. A response with two or more flows rebuilds the list and stops the
-                    // refresh spinner.
-                    if (data.size() == 1) {
-                        remove_list = true;
-                        new WSTreasureHuntFlow(getActivity(), data.get(0).getId(), TreasureHuntListFragment.this).async(getProgress());
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        refresh(data);
+                    // The spinner is stopped and the rows are rebuilt for every response, so a
+                    // refresh ending with one flow does not keep spinning and the list still
+                    // offers that flow if its detail never arrives. Example: a response with one
+                    // flow draws its row and then requests that flow's detail to replace this
+                    // page; a response with two or more flows only rebuilds the list.
+                    refreshLayout.setRefreshing(false);
+                    refresh(entities);
+                    if (entities.size() == 1) {
+                        requestDetail(entities.get(0), true);
                     }
                 }
             });
@@ -136,6 +145,56 @@
 
     @Override
     public void treasureHuntDetailResponse(final TreasureHuntFlowDetailEntity entity) {
+        openDetail(entity, remove_list);
+    }
+
+    /**
+     * Starts a list request whose response is only handled while it is still the latest one.
+     */
+    private void requestList(boolean withProgress) {
+        final int request = ++list_request;
+        WSTreasureHuntFlow ws = new WSTreasureHuntFlow(getActivity(),
+                new WSTreasureHuntFlow.WSTreasureHuntFlowResponse() {
+                    @Override
+                    public void treasureHuntListResponse(ArrayList<TreasureHuntFlowEntity> entities) {
+                        if (request == list_request) {
+                            TreasureHuntListFragment.this.treasureHuntListResponse(entities);
+                        }
+                    }
+
+                    @Override
+                    public void treasureHuntDetailResponse(TreasureHuntFlowDetailEntity entity) {
+                        TreasureHuntListFragment.this.treasureHuntDetailResponse(entity);
+                    }
+                });
+        if (withProgress) {
+            ws.async(getProgress());
+        } else {
+            ws.async();
+        }
+    }
+
+    /**
+     * Starts a detail request for one flow; its response replaces this page when replace is set
+     * and adds a page over it otherwise, whatever other requests decide in the meantime.
+     */
+    private void requestDetail(TreasureHuntFlowEntity flowEntity, final boolean replace) {
+        remove_list = replace;
+        new WSTreasureHuntFlow(getActivity(), flowEntity.getId(),
+                new WSTreasureHuntFlow.WSTreasureHuntFlowResponse() {
+                    @Override
+                    public void treasureHuntListResponse(ArrayList<TreasureHuntFlowEntity> entities) {
+                        // A detail request is answered with its detail only.
+                    }
+
+                    @Override
+                    public void treasureHuntDetailResponse(TreasureHuntFlowDetailEntity entity) {
+                        openDetail(entity, replace);
+                    }
+                }).async(getProgress());
+    }
+
+    private void openDetail(final TreasureHuntFlowDetailEntity entity, final boolean replace) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -143,7 +202,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (remove_list) {
+                if (replace) {
                     replacePage(TreasureHuntFlowFragment.newInstance(entity));
                 } else {
                     addPage(TreasureHuntFlowFragment.newInstance(entity));
@@ -158,7 +217,9 @@
         // are ignored.
         if (v.getTag() != null && v.getTag() instanceof TreasureHuntFlowEntity) {
             TreasureHuntFlowEntity flowEntity = (TreasureHuntFlowEntity) v.getTag();
-            new WSTreasureHuntFlow(getActivity(), flowEntity.getId(), TreasureHuntListFragment.this).async(getProgress());
+            // A tapped row always stacks its flow over the list, even while an automatic open of
+            // a single flow is still pending.
+            requestDetail(flowEntity, false);
         }
     }
 
